The card click and card view analytics in the koubei style-two widget decide which event to log by comparing a fixed label string with whatever the action TextView returns from getText(). That value is declared as a CharSequence, and a String only equals another String. If the view ever hands back styled text, whether from a layout attribute, a selectable or spannable buffer, or a later change to how the button label is set, both events stop firing and nothing signals it. The events should be chosen from the button label the server sent, so they fire reliably for each of the three known labels.

Today setData reads the "Diagnose" child once into diagnose, puts its BtnText on koubei_content2_action, and then makes two decisions from that TextView. The card's click listener picks one of three click event IDs, and the code that follows it writes one of three view event IDs. Both decisions use the pattern "设奖励".equals(koubei_content2_action.getText()), which matches String.equals against the CharSequence the TextView returns. String.equals returns true only when its argument is itself a String with the same characters. A SpannableString, SpannedString or any other CharSequence with identical text compares as unequal.

Whether this works now depends on how the TextView stores its text. For a plain buffer, a String passed in probably comes back as the same String, so the checks pass. That rests on an internal detail of the widget, not on anything this code controls. If the layout probably sets a spannable buffer type or makes the label selectable, or if someone later styles the button label the way the title and description are already styled through Html.fromHtml, getText() returns a Spanned. Then all three branches in both places are skipped, and neither the click nor the view is logged. There is no error, and the only symptom is missing analytics.

For example, with BtnText "看排名" and a TextView that returns a SpannableString, the card click today opens BtnUrl and logs nothing, and setData logs no view event. With the intended behaviour, the same input logs click event b_ju5zdkdf and view event b_r7miavy1. With BtnText "设奖励" and a plain buffer, both today and afterwards the click logs b_y4uzzkjp and the view logs b_28wmcgtm. Nothing changes in the case that already works.

The fix is to read BtnText once into a final String, btnText, and use that same value for the TextView and for every comparison. The header listener already works this way, because it compares against the "Diagnose" object's BtnText, so the card logic will follow the same approach as the rest of the widget. The value comes from the same diagnose object the card listener already captures, so capturing one more final local changes nothing about lifetime or threading.

I could also keep reading the view and call toString() on getText(), or use String.valueOf on it. That would fix the type mismatch but would still tie analytics to display state. A future transformation, such as a different label shown for layout reasons, would quietly change the logged event. The server-supplied label is what the event mapping actually describes, so comparing against it is the more honest source. It also matches the header, which avoids two sources of truth for the same label.

For edge cases, if BtnText is null, btnText is null and every equals call returns false, so no click or view event is logged. Today setText(null) shows an empty label, and "" never matches either, so behaviour is unchanged. Labels other than the three fixed ones still log nothing. Each setData call installs a fresh card listener that captures the new btnText, so a later call with a different label still takes effect on the next click, as it does today through the TextView. The visible text on the button is exactly what it was, because setText receives the same String.

The file's header comment currently says the card listener compares the label currently shown in the action TextView. That will no longer be true, so I will rewrite that sentence. The inline comment in the click listener, which says the branch comes from the label set on koubei_content2_action, will also be updated. The comment above the view logging still holds, since it only says the mapping matches the card click.

A test should set up a DPObject whose "Diagnose" child carries each of the three labels. It should assert the click and view event IDs written to the "cbg" channel. It should repeat this with the action TextView forced to return a Spanned, for example via a spannable buffer type, and assert the same IDs. It should also check that an unknown or null BtnText logs nothing. The caller that constructs the widget and calls setData with a response object needs no change.

@@ -2,9 +2,10 @@
  * Shows a header and a single "Diagnose" card built from a nested object, logging analytics chosen
  * by the card's button label. When the object is non-null, setData sets the header text and a
  * header listener before it checks for the "Diagnose" child. The header listener reads "Diagnose"
- * from the captured object at click time. The card listener instead compares the label currently
- * shown in the action TextView. Only the three fixed labels tested in the code map to event IDs,
- * and any other label logs nothing.
+ * from the captured object at click time. The card listener and the card view event compare the
+ * BtnText string read from that child during setData, not the CharSequence returned by the action
+ * TextView. Only the three fixed labels tested in the code map to event IDs, and any other label
+ * logs nothing.
  */
 package com.dianping.widget;
 
@@ -117,20 +118,21 @@
         // raw tags.
         koubei_content2_title.setText(Html.fromHtml(diagnose.getString("FirstText")));
         koubei_content2_desc.setText(Html.fromHtml(diagnose.getString("SecondText")));
-        koubei_content2_action.setText(diagnose.getString("BtnText"));
+        final String btnText = diagnose.getString("BtnText");
+        koubei_content2_action.setText(btnText);
         koubei_content2_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TitansIntentUtils.startActivity(getContext(), diagnose.getString("BtnUrl"));
-                // The branch is chosen from the label set on koubei_content2_action during the
-                // last setData, not from the diagnose object.
-                if ("设奖励".equals(koubei_content2_action.getText())){
+                // The branch is chosen from the BtnText captured during this setData, so it does
+                // not depend on which CharSequence type the action TextView hands back.
+                if ("设奖励".equals(btnText)){
                     String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
                     Statistics.getChannel("cbg").writeModelClick(cid, "b_y4uzzkjp", null,"c_8x7udnff");
-                }else if ("看攻略".equals(koubei_content2_action.getText())){
+                }else if ("看攻略".equals(btnText)){
                     String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
                     Statistics.getChannel("cbg").writeModelClick(cid, "b_5iyxu9t7", null,"c_8x7udnff");
-                }else if ("看排名".equals(koubei_content2_action.getText())){
+                }else if ("看排名".equals(btnText)){
                     String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
                     Statistics.getChannel("cbg").writeModelClick(cid, "b_ju5zdkdf", null,"c_8x7udnff");
                 }
@@ -139,13 +141,13 @@
 
         // The view event is written once per setData call that has a "Diagnose" child, using the
         // same label-to-event mapping as the card click.
-        if ("设奖励".equals(koubei_content2_action.getText())){
+        if ("设奖励".equals(btnText)){
             String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
             Statistics.getChannel("cbg").writeModelView(cid, "b_28wmcgtm", null,"c_8x7udnff");
-        }else if ("看攻略".equals(koubei_content2_action.getText())){
+        }else if ("看攻略".equals(btnText)){
             String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
             Statistics.getChannel("cbg").writeModelView(cid, "b_lj4aj8m2", null,"c_8x7udnff");
-        }else if ("看排名".equals(koubei_content2_action.getText())){
+        }else if ("看排名".equals(btnText)){
             String cid = AppUtil.generatePageInfoKey(HomeMainFragment.class);
             Statistics.getChannel("cbg").writeModelView(cid, "b_r7miavy1", null,"c_8x7udnff");
         }
